In the tag selection step a reporter can tick several tags, but the only way to undo them is to untick each box by hand, which is tedious on a long list. Please offer a single "Clear all" action beneath the tags whenever two or more of them are ticked. It should leave the report exactly as if each tag had been unticked individually.

Each tag gets its own CheckBox in container, and the listener on that box is the only thing that reacts to a change: it calls selectTag with the new state, notes tag_selected or tag_deselected in eventNames, and refreshes the footer through bindFooter. Nothing acts on the boxes as a group, so someone who ticked four tags and wants to start over has to find and tap four boxes. The controller also passes in a list of unit tags when it binds, so some boxes probably start out ticked without the reporter touching them.

I want the new action to go through those same listeners. The button walks the children of container and calls setChecked(false) on each CheckBox. Android fires the change listener only when the state really changes, so unticked boxes stay silent and ticked ones do what a tap would do: selectTag(token, false), one tag_deselected event, a footer refresh. The alternative is to empty the selection in stateData directly and then redraw the boxes, but that either skips the events or needs a second copy of the listener's bookkeeping.

For visibility I count ticked boxes and do not ask stateData, because the button can only untick what is on screen; if the state held a tag with no box here, a button driven by it could stay up and do nothing. The threshold is two, since with one ticked box the button saves no tap. The count runs after the loop in bindTags, which covers boxes that start ticked and an empty list, and again from the listener after every change.

The button needs its own place in the layout. Adding it to container would mix it in with the check boxes, and the existing controller test reaches a box by its index there, so I put it directly beneath container as a separate child, hidden until needed. Children of the dialog view that come after container move down by one index; the controller reaches its views through fields, so that should be harmless. A rebind calls container.removeAllViews() and, probably always, bindTags afterwards, which recomputes the visibility; it is worth checking that no path empties container without binding tags again.

Take three tags with the first and third ticked. Today there are two boxes to tap and no other control. With the change the count is 2 and "Clear all" is visible; pressing it unticks the first box, the count falls to 1 and the button hides itself, and the walk goes on to untick the third. That yields two tag_deselected events and no ticked box. With only the second tag ticked, the count is 1 and the button stays GONE. A test should pin down both cases, plus the footer being disabled after clearing when no other tag is selected.

@@ -27,6 +27,8 @@
     public final TextView titleView;
     public final TextView subtitleView;
     public final LinearLayout container;
+    /** Unticks every tag at once; see {@link #bindClear}. */
+    public final Button clearView;
     public final LinearLayout unitsLayout;
     public final TextView freeTextLabel;
     public final EditText freeTextView;
@@ -72,6 +74,9 @@
         this.container = new LinearLayout(context);
         container.setOrientation(VERTICAL);
         addView(container);
+        this.clearView = new Button(context);
+        clearView.setVisibility(GONE);
+        addView(clearView);
         this.unitsLayout = new LinearLayout(context);
         unitsLayout.setOrientation(VERTICAL);
         this.freeTextLabel = new TextView(context);
@@ -101,9 +106,32 @@
                 view.stateData.selectTag(token, checked);
                 view.stateData.eventNames.add(checked ? "tag_selected" : "tag_deselected");
                 bindFooter(view);
+                bindClear(view);
             });
             view.container.addView(box);
         }
+        bindClear(view);
+    }
+
+    /** The clear button unticks all tags, as if each was tapped; it shows while two or more are ticked. */
+    public static void bindClear(DialogContentView view) {
+        int ticked = 0;
+        for (int i = 0; i < view.container.getChildCount(); i++) {
+            View child = view.container.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                ticked++;
+            }
+        }
+        view.clearView.setText("Clear all");
+        view.clearView.setVisibility(ticked > 1 ? VISIBLE : GONE);
+        view.clearView.setOnClickListener(v -> {
+            for (int i = 0; i < view.container.getChildCount(); i++) {
+                View child = view.container.getChildAt(i);
+                if (child instanceof CheckBox) {
+                    ((CheckBox) child).setChecked(false);
+                }
+            }
+        });
     }
 
     /** The footer sends the tags picked; it is enabled once a tag is picked. */
